The profile editor drops the user's edits without a word. After changing a name or picking a new option, pressing back or the Up arrow closes the screen at once and the changes are lost, with no hint that they were never saved. Leaving should ask for confirmation only when something has actually changed, offering to discard the edits or to keep editing. An untouched form should still close straight away. Leaving without saving must still report a cancelled result to the screen that opened the editor, so it does not reload the profile.

Today the only exits from this screen are the Save button, the Up arrow and the system back key. Up is handled in onOptionsItemSelected by a bare finish(), and back falls through to the platform default, which also just finishes. The values the user typed or picked live on the SFUserMeta objects inside mSections. That is where saveButtonClicked reads them, and where onActivityResult writes a picked option through mSelectingUserMeta. When the activity finishes, those objects go with it, so one stray back press throws away everything the user entered.

To know whether to ask, the screen needs to know what the form looked like when it opened. I do not want to rely on the adapter reporting every keystroke. The adapter probably writes text edits straight into the field objects, since saving depends on that, but it offers no change callback that I can lean on. The file already serialises a field with Gson to hand it to the picker, so the simplest reliable record is a JSON snapshot of the whole mSections list. I take it in onCreate right after the sections are built and before the adapter is created. When the user leaves, I serialise the list again and compare the two strings.

A per-field dirty flag set in the click listener or in onActivityResult was the other option. It would miss typed edits, which never pass through this file. It would also stay set after a user picks an option and then picks the original value again. Comparing snapshots judges the form by its content, not by its history, so typing a name and deleting it back to the original counts as no change.

Both exits go through one private method. If nothing differs, it calls finish() as before. Otherwise it shows an AlertDialog, built the same way as the error dialog in onResponse, with a Discard button that finishes and a Keep editing button with a null listener that just dismisses the dialog. The Discard listener needs DialogInterface, so that import comes in. I override onBackPressed to call the same method instead of super. For the unchanged case that is what the default does anyway, although SFBaseActivity probably adds nothing of its own to back handling, and that still has to be checked. The comment on the Up branch currently says Up closes without setting a result. It needs to say that Up now asks first when a field changed, and that it still never sets a result.

The result contract stays as it is. No path through the new method calls setResult, so the profile screen still gets RESULT_CANCELED when the user discards, and Save still returns RESULT_OK with an empty Intent.

For example, the stored user has username "ana" and name "Ana", and no meta. The snapshot holds both values. If the user changes the name to "Ana B" and presses back, the activity finishes today and the edit is gone. With the change, the JSON now contains "Ana B", the strings differ, and the dialog appears. Choosing Keep editing leaves the list showing "Ana B". In a second case, the user opens a gender field with options, picks "female" where it was "female" already, and presses Up. onActivityResult sets the same value, the snapshots match, and the screen closes immediately as it does now.

Some edge cases. With no stored user, mSections is empty, both snapshots are "[]", and leaving never prompts. hasUnsavedChanges also treats a null snapshot as unchanged, so it can never block leaving. If the user presses back while a save is running and has changed fields, the dialog appears over the spinner. Discarding then finishes the activity while the request completes, and the callback's setResult and finish on a finishing activity are harmless.

A test should check four things. Back with an untouched form finishes immediately. Back after changing a field's value shows the dialog and does not finish until Discard is pressed. Keep editing leaves the values in mSections intact. A field changed and then restored to its original value lets the screen close without a prompt. Each leaving path should also be checked to give RESULT_CANCELED.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.GradientDrawable;
@@ -74,6 +75,11 @@
      * lookup.
      */
     private SFUserMeta mSelectingUserMeta;
+    /**
+     * The fields as JSON when the screen opened, compared with their JSON on leaving to tell
+     * whether anything was edited.
+     */
+    private String mInitialSnapshot;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,6 +108,8 @@
             }
         }
 
+        // Taken before any edit, so leaving can tell an untouched form from a changed one.
+        mInitialSnapshot = new Gson().toJson(mSections);
         mAdapter = new SFEditProfileAdapter(mActivity, mSections);
         mListView.setAdapter(mAdapter);
         mListView.setOnItemClickListener(mOnItemClickListener);
@@ -234,10 +242,41 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            // Up closes the screen without setting a result, so the caller gets RESULT_CANCELED.
+            // Up leaves like back: it asks first when a field was changed, and it never sets a
+            // result, so the caller gets RESULT_CANCELED.
+            leaveWithoutSaving();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onBackPressed() {
+        leaveWithoutSaving();
+    }
+
+    /**
+     * Finishes at once when the fields match what the screen opened with, and otherwise asks
+     * whether to drop the edits. Keep editing closes the dialog and leaves the form as it is.
+     */
+    private void leaveWithoutSaving() {
+        if (!hasUnsavedChanges()) {
             finish();
-            return true;
-        }
-        return super.onOptionsItemSelected(item);
+            return;
+        }
+        new AlertDialog.Builder(mActivity)
+                .setMessage("Discard your changes to the profile?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return mInitialSnapshot != null && !mInitialSnapshot.equals(new Gson().toJson(mSections));
     }
 }
